Opening an existing to-do post to modify it and pressing back always brings up the discard confirmation, even when nothing was touched. An untouched post should close straight away, so that the warning appears only when there is work to lose. New posts and copies should keep asking as they do today.

The back handler decides on `todoAdapter.hasEnteredTodoItem()` alone. That test asks whether there is text, not whether the text is new. It suits a blank post, but a post opened in `EditorState.Modify` normally arrives with its title and rows filled in, so the condition is true from the first moment and the user has to go through the negative button just to leave. The screen keeps no record of what it opened with, so it has nothing to compare against.

I keep that record when the list is set up, and only for Modify. It holds the range type and, for each row in order, the view type, text, deadline, assistant and `STTS`. The values have to be copied out, because the row objects are probably edited in place, and a saved reference to them would always match. Comparing the JSON built for saving is an alternative, but it works from the adapter's filtered rows, and a row that has a deadline but no text might be left out of it. Reading `todoItems` directly avoids that doubt. For New and Copy the record stays null, which never equals the current content, so their condition gives the same result as now. A copy is not saved yet, so asking there is still right.

Take a post with the title "Plan" and one row "Buy". Today, back without touching anything gives true and the dialog opens. With the comparison, both sides are equal and the activity finishes. If "Buy" becomes "Buy milk", the contents differ and the dialog opens as before. Typing a letter and deleting it again counts as unchanged, while dragging rows into another order or choosing another range counts as a change.

The record is taken only once per fragment. The adapter outlives the view, so a second setup could otherwise record edited rows as the opened state and drop the warning. Assistants are compared with `equals`; if that class compares by identity, picking the same person again merely asks once more, which is the safe side. Tests should pin down an untouched Modify, one change of each kind, an untouched Copy that still asks, and a recreated view after an edit.

@@ -155,7 +155,22 @@
     }
 
     /**
-     * With no text entered the activity just closes. Otherwise, for Modify, Copy or an empty
+     * What a post opened for Modify looked like at first, taken once in setupViews; null for New
+     * and Copy, which therefore always count as changed.
+     */
+    private var openedContent: List<Any?>? = null
+
+    /**
+     * Copies the values out of the rows, so later edits to the same row objects do not alter it.
+     */
+    private fun currentContent(): List<Any?> = listOf(
+        writeTodoViewModel.rangeType.value,
+        todoAdapter.todoItems.map { listOf(it.viewType, it.toDoText, it.deadlineDate, it.assistant, it.STTS) },
+    )
+
+    /**
+     * With no text entered, or in Modify with nothing changed since opening, the activity just
+     * closes. Otherwise, for Modify, Copy or an empty
      * NEW_TEMPORARY_POST flag, the only way to leave is the negative button, which discards the
      * post. In the three-button case the negative button saves a draft, and the activity closes
      * later on FinishWritePost. The positive button discards, and the neutral button dismisses the
@@ -164,7 +179,7 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
-        if (todoAdapter.hasEnteredTodoItem()) {
+        if (todoAdapter.hasEnteredTodoItem() && currentContent() != openedContent) {
             if (TextUtils.isEmpty(writeTodoViewModel.funcDeployList.NEW_TEMPORARY_POST)
                 || writeTodoViewModel.editorState == EditorState.Modify
                 || writeTodoViewModel.editorState is EditorState.Copy) {
@@ -297,6 +312,11 @@
             // attachRecyclerView.
             adapter = dragDropManager.createWrappedAdapter(todoAdapter)
             dragDropManager.attachRecyclerView(this)
+        }
+
+        // The adapter outlives the view, so a recreated view must not record edited rows as opened.
+        if (writeTodoViewModel.editorState == EditorState.Modify && openedContent == null) {
+            openedContent = currentContent()
         }
 
         if (writeTodoViewModel.editorState == EditorState.Modify || writeTodoViewModel.editorState is EditorState.Copy) {
